The language row on the profile screen is stale after a language change. Its label lists the user's selected languages, and tapping the row opens the language picker in a separate activity. When the user picks different languages and comes back, the label still shows the old selection. It only corrects itself once the profile view is rebuilt from scratch. The screen should always show the current language selection whenever it becomes visible again, so users can trust that their choice was saved. Nothing else about the row should change: when it appears, its colours, and what a tap does.

Right now the label text is written exactly once. onCreateView calls configureLanguageSelectionView, which looks up language_selection_label into a local final variable and sets its text from getSelectedLanguages(). After that nothing touches the label again. The row's click listener starts LanguageSelectionActivity on top of the current activity. That stops the profile activity without destroying it, so the fragment usually keeps its view. When the user returns, onCreateView does not run again, and the old text remains.

Take an example. The stored selected_languages preference is "de, en" and the supported languages are en, fr, de. The label shows the toString of en followed by de, joined with ", ". The user opens the picker and the preference becomes "fr". Under the present lines the label still lists en and de on return. It only shows fr after a rotation or after the screen is reopened. With the fix, onResume runs on return, re-reads the preference and shows the toString of fr alone. If nothing changed, the same text is simply written again.

The natural place to catch the return is onResume. It runs every time the fragment comes back to the foreground, whatever caused it to leave. An alternative would be to start the picker with startActivityForResult and refresh in onActivityResult. That would depend on the picker returning a result, which it probably does not do today, and it would tie the label to that one path. Re-reading the preference on resume is cheap: one string split and a short loop over the supported languages. It also covers a selection changed anywhere else in the app. Rebuilding the whole view on resume would be heavy and would redo the logout row for no reason.

To refresh the text from onResume, the fragment has to keep a reference to the label. I turn the local variable into a private field. It stays null when the row is never configured, which happens when only one language is supported or language_chosen is false. I add a small private helper that writes getSelectedLanguages() into the label and does nothing when the field is null. configureLanguageSelectionView and onResume both call it, so the text logic lives in one place. The helper keeps the initial setText in onCreateView. Leaving that out and relying on onResume alone would also work, because onResume always follows view creation. I still prefer the label to be filled the moment the view is built.

The field must not outlive the view. Otherwise a fragment on the back stack would hold a detached TextView and could write into it on a later resume if the new view does not configure the row. I clear it in onDestroyView before calling super. A later onCreateView reassigns it whenever the row is shown again. The base Fragment class probably forwards onResume and onDestroyView to the platform fragment, as onActivityCreated already does with its super call. Both overrides call super, so subclasses and the base class keep their behaviour.

Some edge cases stay as they are. If the user deselects everything, getSelectedLanguages() returns an empty string, and the label becomes empty just as it would on a fresh view. Unknown short names are still dropped, and the order still follows the supported-languages list. The visibility rule is untouched. If language_chosen flips from false to true while the picker is open, the row will not appear until the view is recreated. That is the current behaviour, and this task does not ask to change it.

Other parts stay unchanged. The colour mapping set through UI.setTextColors still applies to the same label view, because I only change how the reference is held. The click listener on the whole row is the same. The subclasses only implement initializeProfileLoader, setupFieldDescriptors and getLayout, and none of those are touched, so UserProfileFragment compiles and behaves as before.

A test should pin down the round trip. Set selected_languages to "de, en" with en, fr, de supported and language_chosen true. Create the fragment and check the label lists en then de. Change the preference to "fr", drive the fragment through pause and resume, and check the label now holds fr only. A second case should leave the row hidden, with one supported language, and check that resuming does not fail.

@@ -40,6 +40,12 @@
      */
     static List<FieldDescriptor> fieldDescriptors;
 
+    /**
+     * Label of the language row, kept while the view exists so its text can follow changes made
+     * in the language picker. Null when the row is not configured or the view is gone.
+     */
+    private TextView languageSelectionLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -73,6 +79,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializeProfileLoader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picker runs in its own activity, so the selection may have changed while this
+        // fragment was in the background.
+        updateLanguageSelectionLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        languageSelectionLabel = null;
+        super.onDestroyView();
     }
 
     abstract void initializeProfileLoader();
@@ -110,14 +130,24 @@
         colors.put(R.id.language_selection_button, ColorMap.TextColor.ACTION);
         UI.setTextColors(getGatheringDesign().getColors(), languageSelectionView, colors);
 
-        final TextView languageSelectionLabel =
+        languageSelectionLabel =
                 languageSelectionView.findViewById(R.id.language_selection_label);
-        languageSelectionLabel.setText(getSelectedLanguages());
+        updateLanguageSelectionLabel();
 
         // The whole row, not only the button, opens the language picker.
         languageSelectionView.setOnClickListener(
                 v -> getContext().startActivity(new Intent(
                         getContext(), LanguageSelectionActivity.class)));
+    }
+
+    /**
+     * Writes the current selection into the language row's label, if the row is configured.
+     */
+    private void updateLanguageSelectionLabel() {
+        if (languageSelectionLabel == null) {
+            return;
+        }
+        languageSelectionLabel.setText(getSelectedLanguages());
     }
 
     /**
